Today the class can only print its sequence whole: every numbered method writes all fifteen values, from 18794 to 158794, and a caller who needs only some of them has to filter console output. Let code in the package print any unbroken stretch of the sequence, chosen by first and last line number, counted from 1 with both ends included. A stretch that is empty, reversed or outside the fifteen lines should be refused with an IllegalArgumentException before anything is printed. method1 should follow the same rule as the stretches, and all eight numbered methods must print what they print now. Keep the comments true.

The class has one job, printing a fixed arithmetic sequence, and it offers that job in a single size. method1 declares fifteen locals, number1 to number15, and prints each straight after its assignment. It takes no argument, so the only possible result of a call is the full block. The header comment says the same of all eight numbered methods, which means the choice between them gives a caller nothing new.

The cause is that the sequence exists only as literals inside method bodies. The header comment knows the rule, k × 10000 + 8794 for k from 1 to 15, but no code expresses it. Without a rule in code there is nothing to ask for line six, or for lines six to nine. Somebody who wants those must capture System.out and cut the text apart, which is a clumsy way to reach numbers that a short formula produces.

So I want the rule to be code. Three constants describe it completely: the value on line 1, the step between neighbouring lines, and the number of lines. I keep them private, because a caller needs line numbers and not the arithmetic behind them. The values come directly from the literals in method1: it starts at 18794, each following literal is 10000 larger, and there are fifteen of them.

On top of these sits one new public method, printLines, which takes the first and last line to write. I count from 1 and include both ends, since the header already runs k from 1 to 15 and the locals are numbered the same way. A zero-based or half-open range would be familiar to Java programmers, but it would clash with the numbering that a reader of this class meets everywhere else.

I consider selecting by value instead, for example everything between 60000 and 100000. That reads well until a bound falls between two values, and then I have to decide on rounding and on what an empty match means. Line numbers leave no such question, and the formula turns each one into a value at once. Another possibility is to return the values as an array, but printing is what this class does, and a second kind of result would widen the request for no visible need.

For lines 6 to 9 the present code has no answer short of calling method1, which prints all fifteen values from 18794 through 158794. With the new method, printLines(6, 9) computes 18794 + 5 × 10000 for its first value and prints 68794, 78794, 88794 and 98794, then stops. At the upper edge, printLines(15, 15) computes 18794 + 14 × 10000 and prints the single value 158794.

Bad ranges need a definite answer. A loop alone would treat printLines(0, 3) as valid and start with 8794, a number that is not in the sequence at all, and printLines(4, 3) would silently print nothing. I refuse both with an IllegalArgumentException. Clamping 0 to 1 is the gentler alternative, but it would hide an off-by-one mistake in exactly the kind of caller most likely to make one.

One condition is enough for this: first below 1, last above the line count, or first greater than last. If none of the three holds, then first lies between 1 and last, and last lies between first and 15, so both are inside the sequence without a separate test for each bound. The message states the required order and both received numbers. For printLines(0, 3) it reads "Lines must satisfy 1 <= first <= last <= 15, but first was 0 and last was 3".

The check stands before the loop, so a refused call leaves the console untouched. That matters more here than in a method that returns something, because printed text cannot be taken back. Overflow is no concern either: the accepted line numbers stop at 15, so the largest sum is 158794, far inside the range of an int. Extreme arguments such as Integer.MAX_VALUE never reach the arithmetic.

method1 then becomes the stretch from line 1 to the last line. I do this because otherwise the formula and the fixed block would be two unrelated statements of the same sequence, and the new method could drift away from what the class has always printed. For method1 the results are identical: the loop counts upwards, the first value is 18794, the sixth 68794 and the fifteenth 158794, each through the same System.out.println call on an int.

I deliberately leave method2 to method8 written out. Turning them into further calls would be consistent, but it is a much larger rewrite that adds nothing to the ability to print a stretch. There is also a small advantage in keeping literals next to the formula: method2 remains an independent statement of the expected values, so comparing its output with method1's checks the constants against something other than themselves.

Several comments need attention, because this file explains itself in detail and some of those statements stop being true. The header says the class has no fields and that each method prints one value per local int. method1's Javadoc credits the statement order for the line order. method2's says it uses the same literals as method1, and method5's says it shares local names with the other methods. method8's says that no method in the class is called from within it. method3 refers to the methods above, which would now include one that can print less than the whole block, so it should name method1 and method2.

For callers, the numbered methods keep their names, their empty parameter lists and their output. The class stays package-private, so the new ability is directly reachable only from its own package, which matches the present reach of the type. The added fields are static constants, so an instance managed by the container still carries no state and needs no different construction. Calls in any order still give the same text for the same arguments.

A test should capture System.out and pin method1's fifteen values in order, then check that method2 gives the same text. For the new method I would cover a middle stretch such as 6 to 9, the single lines 1 and 15, and the full range from 1 to 15. The refusals deserve the pairs (0, 3), (14, 16) and (4, 3), each asserting both the exception and an empty capture. That last assertion is the one that protects the order of the check and the printing.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods writes
- * fifteen lines, one per local int, in ascending order, and all eight print the same sequence. The
- * class has no fields, so the methods share no state, need no set-up, and can be called in any
- * order or repeatedly with the same output. Every value is k × 10000 + 8794 for k from 1 to 15,
- * which gives 18794 for the first line up to 158794 for the last.
+ * Prints fixed integer constants to standard output. Each of the eight numbered methods writes the
+ * same fifteen lines in ascending order, and printLines writes any unbroken stretch of them. The
+ * only fields are constants, so the methods share no mutable state, need no set-up, and can be
+ * called in any order or repeatedly with the same output. Every value is k × 10000 + 8794 for k
+ * from 1 to 15, which gives 18794 for the first line up to 158794 for the last.
  */
 package org.springframework.samples.petclinic.package58.package91;
 
@@ -17,71 +17,51 @@
 @Component
 class DrillClass8794 {
 
-    /**
-     * Writes fifteen lines to System.out and returns nothing. The output depends on no argument or
-     * field, so two calls print the same block twice. The statement order fixes the line order:
-     * 18794 first, 158794 last.
+    /** Value on line 1 of the sequence. */
+    private static final int FIRST_VALUE = 18794;
+
+    /** Difference between the values on two neighbouring lines. */
+    private static final int STEP = 10000;
+
+    /** Number of lines in the whole sequence. */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Writes fifteen lines to System.out and returns nothing. The output depends only on the
+     * constants above, so two calls print the same block twice. printLines counts upwards, which
+     * fixes the line order: 18794 first, 158794 last.
      */
     public void method1() {
-        int number1 = 18794;
-        // Each println comes straight after its assignment and nothing changes the local in
-        // between, so the printed text is exactly the literal. The local is not read anywhere
-        // else.
-        System.out.println(number1);
-
-        int number2 = 28794;
-        System.out.println(number2);
-
-        int number3 = 38794;
-        System.out.println(number3);
-
-        int number4 = 48794;
-        System.out.println(number4);
-
-        int number5 = 58794;
-        System.out.println(number5);
-
-        // The gap between consecutive values is constant: 68794 − 58794 = 10000, so the sixth line
-        // is 5 × 10000 larger than the first.
-        int number6 = 68794;
-        System.out.println(number6);
-
-        int number7 = 78794;
-        System.out.println(number7);
-
-        int number8 = 88794;
-        System.out.println(number8);
-
-        int number9 = 98794;
-        System.out.println(number9);
-
-        // From here every value has six digits. The largest, 158794, is far below
-        // Integer.MAX_VALUE (2147483647), so none of these literals can overflow an int.
-        int number10 = 108794;
-        System.out.println(number10);
-
-        int number11 = 118794;
-        System.out.println(number11);
-
-        int number12 = 128794;
-        System.out.println(number12);
-
-        int number13 = 138794;
-        System.out.println(number13);
-
-        int number14 = 148794;
-        System.out.println(number14);
-
-        int number15 = 158794;
-        // This is the last output of the method. No return value or state change follows, so a
-        // caller sees only the printed lines.
-        System.out.println(number15);
-    }
-
-    /**
-     * Uses the same fifteen literals in the same order as method1, so its output cannot be told
-     * apart from method1's. The values are written out separately in each method, so changing one
-     * method's numbers does not change the others.
+        // The whole sequence is the stretch from the first line to the last, so this block and
+        // every shorter stretch come from the same rule.
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Writes part of the sequence to System.out, one value per line in ascending order. Lines are
+     * counted from 1 and both ends are included, so printLines(6, 7) prints 68794 and 78794, and
+     * equal arguments print a single line. The arguments are checked before anything is written,
+     * so a rejected call prints nothing.
+     *
+     * @param first number of the first line to write, at least 1
+     * @param last number of the last line to write, at least first and at most 15
+     * @throws IllegalArgumentException if the two numbers do not describe such a stretch
+     */
+    public void printLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", but first was " + first + " and last was " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            // Line 1 is FIRST_VALUE itself, so line n lies n - 1 steps above it.
+            System.out.println(FIRST_VALUE + (line - 1) * STEP);
+        }
+    }
+
+    /**
+     * Writes out as literals the fifteen values that method1 computes, in the same order, so its
+     * output cannot be told apart from method1's. method2 to method8 each hold their own copy, so
+     * changing one method's numbers does not change the others.
      */
     public void method2() {
         int number1 = 18794;
@@ -131,7 +111,7 @@
     }
 
     /**
-     * Prints the same 18794-to-158794 sequence as the methods above, fifteen lines with no shared
+     * Prints the same 18794-to-158794 sequence as method1 and method2, fifteen lines with no shared
      * state.
      */
     public void method3() {
@@ -234,7 +214,7 @@
 
     /**
      * Prints the sequence again, in order. Its declarations reuse the local names from the other
-     * methods, which is allowed because each local's scope ends with its own method body.
+     * written-out methods, which works because each local's scope ends with its own method body.
      */
     public void method5() {
         int number1 = 18794;
@@ -386,8 +366,8 @@
     }
 
     /**
-     * Prints the same sequence as the other seven methods. It is the last of the eight, and
-     * nothing in the class calls it or any other method.
+     * Prints the same sequence as the other seven numbered methods. It is the last of the eight,
+     * and nothing in the class calls it.
      */
     public void method8() {
         int number1 = 18794;
